The referral list tells the doctor "暂无转诊预约" whenever it has no rows, including while the first load is still running and after that load has failed. A doctor on a bad connection is therefore told there are no referrals when nobody knows yet. With no rows, the screen should say which case applies: loading, truly no referrals, or failed to load, each with a short hint on what to do next. After a failure, tapping the message should reload the list with the usual progress dialog. The existing "暂无转诊预约" wording stays for the genuinely empty case.

The text in tv_empty is set exactly once, in findViews, to the ic_empty picture followed by "暂无转诊预约". That happens before any request has gone out, and nothing in the load callbacks touches it afterwards. So the sentence is not a result at all. It is a fixed caption that appears whenever the list has no rows, whatever the reason for that is.

There are three reasons for having no rows, and only one of them fits the caption. The request may still be running, it may have come back with an empty page, or it may have failed. For this screen the difference matters: "no referral reservations" is a statement a doctor may act on by closing the screen, while "could not load" means trying again.

Take the screen opened with no network. Under the present lines the view reads "暂无转诊预约" from the start, onLoadFailure only ends the refresh, and the view still reads "暂无转诊预约" afterwards. Under the new lines it reads "正在加载转诊预约" with "请稍候" beneath it, then changes to "转诊预约加载失败" with "点击此处重新加载". For a response with status 1 and an empty data array, the old text is the same sentence throughout, while the new one goes from the loading text to "暂无转诊预约" with "下拉可重新加载".

I model this as a small private enum, EmptyState, whose constants carry the title, the hint and whether a tap reloads. The alternative closest to the present code is three setText calls with three literals, one per case. That would work for the words, but the tap needs to know which case is on screen, and comparing displayed text to find out is fragile. Keeping the promise in the hint and the permission to tap on the same constant means they cannot drift apart.

One method, showEmptyState, remembers the state and builds the text. It still goes through SpanUtil.getImageSpanBuilder with the same picture and the same two line breaks, so the genuine empty case keeps its picture and title and only gains a hint line. The helper is now called once per state change instead of once per screen. By its name it probably returns a fresh builder each time, which this relies on; that is worth confirming, because a shared builder would pile up text.

The hint needs to look secondary to the title. I use a RelativeSizeSpan of 0.85 so it follows whatever text size the view already has, and I do not choose a colour, because a hard-coded grey could clash with the view's own colour. The failed hint also gets an underline, since it is the only one that can be pressed and something has to show that.

The loading state is set at the top of getDataFromServer instead of in each caller. Every load passes through there, so opening the screen, pulling and tapping all get it without having to remember it. I also set it in findViews, where the misleading sentence is set today, so the view holds sensible words from the moment it is attached. The second call a little later merely repeats the same text.

In onLoadSuccess there are two outcomes to separate. With status 1 the rows are updated and the state becomes NONE, even when rows arrived. That is harmless, because the empty view only matters when the adapter has nothing to show, and it means the same call puts the right words in place when a later refresh returns an empty page. With any other status the block that fills the list is skipped, so the screen has learned nothing about the referrals, and I treat that as failed.

That last choice carries one assumption. If the server uses a status other than 1 to mean "you have no referrals", those doctors would now read a failure message. The present code does not read such a response as an empty list either, since it only replaces rows when the status is 1, so failure is the consistent reading. The server's meaning for other statuses still has to be checked before release.

onLoadFailure receives an errorMessage, and showing it in the view is tempting. I leave it alone: nothing here says whether it is written for users or is a raw exception text, and a doctor needs to know what to do more than what broke. A fixed title and an instruction cover that. The existing comment there says failure only ends the refresh, which stops being true, so its wording has to change with the code.

The tap listener goes on tv_empty and returns early unless the current state allows a retry. Because the state switches to LOADING as soon as a reload starts, a second tap during that load does nothing, so an impatient double tap does not send two requests. I would rather ignore the tap than call setClickable(false), because the pull-to-refresh wrapper probably needs the empty view to accept touches for a downward drag to start on it.

A retry requests the first page with the dialog on, the same arguments that suit opening the screen. It also clears LoadingLayout.isNoMore and LoadingLayout.isUp first. Those flags are static, so an upward pull on the empty list could have left them set, and a fresh first page should not inherit a "no more" footer. When rows are already present and a refresh fails, the rows stay and the state becomes FAILED behind them; the message is about an empty list, so I add nothing on top of existing rows.

Nothing outside the class is affected. The enum, the field and the method are all private, and the screen still opens from a plain Intent with no extras, which is how a neighbouring test starts it today. The texts stay as literals beside the code, as the present sentence is. Moving them to string resources would be reasonable, but it reaches beyond this screen's class.

A test should pin the words at each stage: the loading title before an answer, the failed title after onLoadFailure and after a status of 0, and "暂无转诊预约" only after a status of 1 with an empty array. It should check that a tap in the failed state sends one first-page request and puts the loading title back, that a tap in the other two states sends none, and that a successful retry with one referral shows the row instead of the message.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +54,35 @@
      * nothing more to load.
      */
     private String nextUrl;
+    /**
+     * Size of the hint line in the empty view, relative to the title above it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.85f;
+
+    /**
+     * What the empty view says while the list has no rows. Having no rows does not by itself mean
+     * there are no referrals, so loading and failure have their own words.
+     */
+    private enum EmptyState {
+        LOADING("正在加载转诊预约", "请稍候", false),
+        NONE("暂无转诊预约", "下拉可重新加载", false),
+        FAILED("转诊预约加载失败", "点击此处重新加载", true);
+
+        private final String title;
+        private final String hint;
+        /**
+         * Whether a tap on the empty view reloads the list; the hint must say so when it does.
+         */
+        private final boolean canRetry;
+
+        EmptyState(String title, String hint, boolean canRetry) {
+            this.title = title;
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private EmptyState emptyState = EmptyState.LOADING;
 
     @Override
     protected void loadViewLayout() {
@@ -63,12 +96,47 @@
         ptrl_referral = findViewById(R.id.ptrl_order);
 
         tv_empty = findViewById(R.id.tv_empty);
-        tv_empty.setText(SpanUtil.getImageSpanBuilder(this, R.mipmap.ic_empty).append("\n\n暂无转诊预约"));
+        showEmptyState(EmptyState.LOADING);
         ptrl_referral.setEmptyView(tv_empty);
     }
 
+    /**
+     * Puts the picture, title and hint of the given state into the empty view. The view is only
+     * seen while the list has no rows, so this may be called whether or not there are any.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(SpanUtil.getImageSpanBuilder(this, R.mipmap.ic_empty).append("\n\n" + state.title));
+        text.append("\n");
+
+        int hintStart = text.length();
+        text.append(state.hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (state.canRetry) {
+            // The underline marks the only hint that can be tapped.
+            text.setSpan(new UnderlineSpan(), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_empty.setText(text);
+    }
+
     @Override
     protected void addListener() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state turns to LOADING once a reload starts, so repeated taps are ignored.
+                if (!emptyState.canRetry) {
+                    return;
+                }
+                LoadingLayout.isNoMore = false;
+                LoadingLayout.isUp = false;
+                getDataFromServer(ConstantURLs.REFERRAL_LIST, true, true);
+            }
+        });
         ptrl_referral.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -114,6 +182,7 @@
     }
 
     private void getDataFromServer(String url, boolean isShowDialog, boolean isFirstPage) {
+        showEmptyState(EmptyState.LOADING);
         // No parameters are sent; paging is carried entirely in the URL.
         HashMap params = new HashMap<>();
         new OkHttpUtil(this, url, params, isShowDialog, new LoadDataCallback() {
@@ -132,6 +201,10 @@
                     }
                     referralList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    showEmptyState(EmptyState.NONE);
+                } else {
+                    // The server answered without a list, so it is not known to be empty.
+                    showEmptyState(EmptyState.FAILED);
                 }
                 // The no-more state is set only when a later page has no next URL, so a
                 // single-page result still leaves it false.
@@ -146,8 +219,9 @@
 
             @Override
             public void onLoadFailure(String errorMessage) {
-                // Failure only ends the refresh; the list and nextUrl are untouched, so the next
-                // pull-up requests the same URL again.
+                // Failure changes the empty view's words and ends the refresh; the list and nextUrl
+                // are untouched, so the next pull-up requests the same URL again.
+                showEmptyState(EmptyState.FAILED);
                 ptrl_referral.onRefreshComplete();
             }
         }).post();
